Looking up the rule for a scanned URI only considers the path. A rule can also name a param, such as "redirect_url" for the fp-prev path, but a link on that path with no redirect_url, or an empty one, still gets that rule back. The caller has to discover the missing value itself, and a later rule that would have fitted never gets a turn. Let callers of findMatchingRule ask, per lookup, that a rule naming a param only match when the URI's query gives it a value. Lookups that do not ask must behave exactly as today.

The lookup walks the rules in order and stops at the first one for which b0.LJJIJIIJI(uri, path, true) holds. That is the only condition in the loop. The rule object has a second field, param, which is carefully carried along: a missing or empty one is stored as null. Yet nothing in the match looks at it. The rule goes back to the caller with a param name attached and no hint whether the URI actually has that param.

The built-in list shows why this matters. Its first rule pairs the fp-prev path with "redirect_url", and its second pairs the invite-respond path with null. Take a URI ending in fp-prev?lang=en and assume the path test holds for the first rule. The present condition is satisfied, so matched becomes the fp-prev rule and the loop breaks. The caller now holds a rule that points at redirect_url in a URI that has none. It can check this afterwards, but by then the loop is over, and any later rule that also fits the URI has been passed by.

That last point decides where the check belongs. If it were only about validating the result, a caller could do it alone. Falling through to the next rule can only happen inside the loop, because only there are the remaining rules at hand. So the param test has to sit beside the path test, joined to it, and a rule that fails either one simply lets the iteration go on. When no rule passes both, matched ends up null, which already means that nothing matched.

I don't want to make this the behaviour for everyone. A caller may well want the fp-prev rule even without a redirect, for example to show something generic, and today it gets it. So findMatchingRule(String) keeps its signature and passes false to a new form that takes a second argument, requireParam. With false, the added half of the condition is true straight away and the param is never inspected, so the outcome rests on the path test alone, as it does now. Making strictness a property of each rule would be the other route, but that would mean a new field in the configured rule data, and the need belongs to the caller rather than to the path.

The test itself is a small private helper over the URI text. It cuts the string at the first '#', looks for the first '?' in what remains, and goes through the pieces between '&' signs, looking for one that starts with the param name followed by '='. Including the '=' in the comparison matters: without it, redirect_url_old=x would pass for redirect_url. Cutting the fragment first matters too, since a '?' after '#' does not open a query.

An empty value should count as missing, because redirect_url= gives the caller nothing to work with. For a repeated param I let the first occurrence that has an '=' decide. A caller that goes on to read the value probably takes the first one, so accepting a URI because of a later duplicate would promise something it then fails to find. Names are compared exactly as they appear in the URI, with no decoding and no case folding. A percent-encoded name is therefore not recognised, which I think is acceptable for an opt-in check, and the comment on the helper says so.

A null param has to pass. The invite-respond rule asks for nothing, so requiring its param would make it unmatchable in the strict form. The normalisation of configured rules fits this well: since an empty param becomes null, a rule configured with a blank one demands nothing instead of hunting for a nameless pair. That makes the null more significant than it was, so I want the comment there to say it.

There is one interaction to keep apart. The built-in rules replace the configured ones when arrayList3 is empty, that is, when no configured rule has a usable path. It could be tempting to fall back as well when strict matching rejects every configured rule. I don't want that: the answer would then come from a list the configuration was meant to replace. The fallback stays tied to the rule list alone, and a short comment at that spot records it.

With the new condition, the URI ending in fp-prev?lang=en still yields the fp-prev rule through the one-argument form. With requireParam true, the only query piece is lang=en, the helper returns false, and the loop moves on to the invite-respond rule, then to null if that path does not fit either. For fp-prev?lang=en&redirect_url=abc, the second piece starts with redirect_url= and is longer than that, so both forms return the fp-prev rule.

Tests should pin those two URIs in both forms, plus redirect_url= with nothing after it, redirect_url_old=x, the param appearing only after '#', and an empty occurrence ahead of a filled one; all four should be rejected when the param is required. An invite-respond URI without any query should match either way. The most valuable case has two rules that both fit the path, the first naming an absent param, and checks that the second is returned. The header and the comment on the built-in list describe the matching order, so both need a sentence about the stricter lookup.

@@ -3,7 +3,9 @@
  * from the settings key "fp_qr_scan_path_match" and rebuilds each rule with its path and param
  * passed through b0.LJLJI. It drops rules whose path comes out empty, and uses defaultRules when
  * the setting is absent, yields no usable rule, or throws. It then returns the first rule, in list
- * order, for which b0.LJJIJIIJI(uri, path, true) holds, or null when none does.
+ * order, for which b0.LJJIJIIJI(uri, path, true) holds, or null when none does. A caller can also
+ * require that the URI's query has a value for the rule's param; rules that fail this are passed
+ * over in favour of later ones.
  */
 package app.ui;
 
@@ -17,7 +19,17 @@
 
 public final class FpQrScanRules2 {
 
+    /** Matches on the path alone; the returned rule's param may be absent from the URI. */
     public static FpQrScanPathMatchRule findMatchingRule(String uri) {
+        return findMatchingRule(uri, false);
+    }
+
+    /**
+     * Returns the first rule that applies to uri, or null when none does. With requireParam set, a
+     * rule that names a param applies only if the query of uri gives that param a non-empty value.
+     * Rules without a param are matched on the path alone in either case.
+     */
+    public static FpQrScanPathMatchRule findMatchingRule(String uri, boolean requireParam) {
         boolean isEmpty;
         Object matched;
         Object rules;
@@ -43,7 +55,8 @@
                     String str = fpQrScanPathMatchRule.param;
                     String trimmedParam;
                     // A missing param, or one that is empty after b0.LJLJI, is stored as null
-                    // rather than as an empty string.
+                    // rather than as an empty string. Such a rule matches on its path alone, even
+                    // when requireParam is set.
                     if (str == null || (trimmedParam = b0.LJLJI(str).toString()) == null || trimmedParam.length() <= 0) {
                         trimmedParam = null;
                     }
@@ -59,7 +72,8 @@
                 }
                 rules = arrayList3;
                 // If every configured rule had an empty path, a copy of the defaults is matched
-                // instead of an empty list.
+                // instead of an empty list. requireParam plays no part in this: configured rules
+                // that it rejects further down do not bring the defaults back.
                 if (arrayList3.isEmpty()) {
                     rules = ListUtils3.toMutableList(defaultRules);
                 }
@@ -79,7 +93,9 @@
                 break;
             }
             Object next2 = it3.next();
-            if (b0.LJJIJIIJI(uri, ((FpQrScanPathMatchRule) next2).path, true)) {
+            FpQrScanPathMatchRule rule = (FpQrScanPathMatchRule) next2;
+            // The path test always applies, the param test only when the caller asked for it.
+            if (b0.LJJIJIIJI(uri, rule.path, true) && (!requireParam || hasParamValue(uri, rule.param))) {
                 matched = next2;
                 break;
             }
@@ -88,8 +104,34 @@
     }
 
     /**
+     * Tells whether the query of uri gives param a non-empty value. A null param asks for nothing
+     * and always passes. The name is compared exactly as it stands in the URI, without decoding,
+     * and anything after '#' is ignored.
+     */
+    private static boolean hasParamValue(String uri, String param) {
+        if (param == null) {
+            return true;
+        }
+        int fragmentStart = uri.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String prefix = param + "=";
+        for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+            // The first occurrence decides, even if a later duplicate has a value.
+            if (pair.startsWith(prefix)) {
+                return pair.length() > prefix.length();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters because matching returns the first hit: the fp-prev rule, which carries param
-     * "redirect_url", is tried before the invite-respond rule, which has no param.
+     * "redirect_url", is tried before the invite-respond rule, which has no param. A lookup that
+     * requires the param passes over the fp-prev rule when the URI has no value for it.
      */
     public static final ArrayList<FpQrScanPathMatchRule> defaultRules = CollectionUtils.arrayListOf(new FpQrScanPathMatchRule[]{new FpQrScanPathMatchRule("/tiktok/pns/bff/fp-prev", "redirect_url"), new FpQrScanPathMatchRule("/family-pairing/invite-respond", null)});
 }
